When no pop-up is stored for a conversation, the runner asks for that conversation exactly once. If the conversation is not available at that moment, it logs a warning and the pop-up is never shown by that call. Shortly after the SDK becomes usable, a conversation may simply arrive a little late. Please give a missing conversation a few more chances within a few seconds, without showing a pop-up that has been stored in the meantime. A call may take correspondingly longer. The warning should also say whether the conversation was found and how many lookups were made.

The present code checks once for a stored pop-up with FindPopUpEntityByConversation. If that yields null, it calls getConversationById once and passes the result through toPopUpMessage. A null conversation makes popUp null, so the code writes a warning and leaves the pop-up unshown. The only allowance for data that arrives late is the delay(3_000) before the check, and the header comment says that this pause belongs to the path where the state was not ready at first. A call that starts with a ready state probably gets no allowance at all.

A longer fixed delay would be the smallest change, but it would slow down every call on that path, even when the conversation is already there. It would also do nothing for a call that starts ready. I prefer to look again only when getConversationById returns null. The first lookup still happens immediately, so the common case costs nothing extra. I set the limit at three lookups with 2,000 ms before each further one, which bounds the added pauses at 4 seconds plus the time of the lookups themselves. Whether every caller of this suspend function can afford that still has to be checked, especially if it runs under a time limit of its own.

The loop should depend on the conversation and not on popUp. A null popUp can have two causes: there is no conversation, or toPopUpMessage finds nothing to show in it, if that function can return null. Only the first case is the one I want to wait for. Once a conversation is there, I convert it once and accept the result. The warning then needs to separate the two cases, so I append found and lookups to the existing text and leave its beginning as it is, which keeps a search for the old wording working.

The pauses open a gap that hardly exists today. While the runner waits, something else, probably the SDK's own connect handling, may store the same pop-up. If the runner then found the conversation and called showPopUp, the user could see the pop-up twice. I therefore repeat the storage check after each pause and return as soon as a pop-up is stored. Because the same query is now needed in two places, I move it into a small private function that keeps the Dispatchers.IO context and returns a Boolean. A small window remains between the last check and showPopUp, just as it does now, and closing it would need coordination outside this function.

Take conversation "c1" with nothing stored, where getConversationById returns null on the first call and a usable conversation on the second. Today the result is the warning "no pop-up content for conversation c1" and no pop-up. With the new loop, the runner pauses for 2 seconds, finds nothing stored, gets the conversation on lookup two and calls showPopUp once. If "c1" stays missing, the warning comes after the third lookup and reads "no pop-up content for conversation c1 (found=false, lookups=3)".

Error handling needs no new branch. An exception from getConversationById still reaches the catch for Throwable and is logged as an error; it does not trigger another lookup, because a failure is different from a conversation that is not there yet. Cancellation during one of the new pauses surfaces from delay as a cancellation exception, which the header comment already exempts from logging. That comment does have to change, since it describes a single fetch.

Tests with virtual time should pin down the number of lookups and the pauses. A conversation present at once must lead to one lookup and no pause, and one that never appears must lead to three lookups, 4 seconds of pauses and one warning. A pop-up stored during the first pause must end the call without a second lookup, without showPopUp and without a warning. A conversation that is found but gives no pop-up should be reported with found=true and lookups=1.

@@ -1,8 +1,10 @@
 /*
  * Makes sure a conversation's pop-up gets shown once the SDK is usable. If the state is not ready
  * yet, it waits up to fifteen seconds for a ready or connected state, then pauses three seconds.
- * It then looks for a stored pop-up on the IO dispatcher. Only when none is stored does it turn
- * the fetched conversation into a pop-up and pass it to PopupUseCases.showPopUp. Failures are
+ * It then looks for a stored pop-up on the IO dispatcher. Only when none is stored does it fetch
+ * the conversation, turn it into a pop-up and pass it to PopupUseCases.showPopUp. A conversation
+ * that is not available yet is looked up again a few times with a short pause in between, unless
+ * the pop-up has been stored in the meantime. Failures are
  * logged rather than thrown, except cancellation.
  */
 package io.jaldafen.android.domain.use_cases.popup
@@ -20,6 +22,12 @@
 import sdklog.SdkLogger
 import java.util.concurrent.CancellationException
 
+// How many times a missing conversation is looked up in total before its pop-up is given up on.
+private const val CONVERSATION_LOOKUP_LIMIT = 3
+
+// Pause before each further lookup of a missing conversation.
+private const val CONVERSATION_LOOKUP_PAUSE_MS = 2_000L
+
 // Makes sure the pop-up of a conversation is stored, loading it from the conversation when missing.
 private val EnsurePopUpDownloadedRunner: suspend (String) -> Unit = ensure@{ conversationId ->
     try {
@@ -36,16 +44,23 @@
             }
             delay(3_000)
         }
-        val existing = withContext(Dispatchers.IO) {
-            FindPopUpEntityByConversation(conversationId)
-        }
-        if (existing == null) {
-            val popUp = getConversationById(conversationId)
-                ?.let(::toPopUpMessage)
+        if (!isPopUpStored(conversationId)) {
+            var conversation = getConversationById(conversationId)
+            var lookups = 1
+            while (conversation == null && lookups < CONVERSATION_LOOKUP_LIMIT) {
+                delay(CONVERSATION_LOOKUP_PAUSE_MS)
+                // The pop-up may have been stored elsewhere during the pause; showing it here as
+                // well could present it twice.
+                if (isPopUpStored(conversationId)) return@ensure
+                conversation = getConversationById(conversationId)
+                lookups++
+            }
+            val popUp = conversation?.let(::toPopUpMessage)
             if (popUp == null) {
                 SdkLogger.logFields(
                     SdkLogLevel.WARN, SdkLogCategory.PUSH, "EnsurePopUpDownloaded",
-                    "no pop-up content for conversation $conversationId",
+                    "no pop-up content for conversation $conversationId " +
+                        "(found=${conversation != null}, lookups=$lookups)",
                 )
             } else {
                 PopupUseCases.showPopUp(popUp)
@@ -62,3 +77,9 @@
         )
     }
 }
+
+// Tells whether a pop-up is already stored for the conversation.
+private suspend fun isPopUpStored(conversationId: String): Boolean =
+    withContext(Dispatchers.IO) {
+        FindPopUpEntityByConversation(conversationId) != null
+    }
